The slot id query returns each progress slot's client id and current snapshot id, but its result cannot say what differs from an earlier result. Code that wants to react only to real changes has to match the two slot lists itself. Let callers compare a result with an earlier one and learn which slots are new, gone, or on another snapshot. The query and its parsing must stay the same.

Today `Data` is only a holder for `ngpProgress_slots`. The query document selects `slotClientId` and the `id` of `currentSnapshot` for every slot, which is just enough to tell whether a slot has moved on since the last fetch. Nothing on `Data` answers that question, though. The only comparison it offers is the equality it gets as a data class. That yields a single yes or no for the whole list, and it also reports a difference when the same slots merely arrive in another order.

I want a method on `Data`, `changesSince`, that takes the earlier result and returns a small `SlotChanges` value with three lists: `added`, `updated` and `removed`. Subtracting one slot list from the other would be shorter, but a slot whose snapshot id changed would then look both new and gone. The slots therefore have to be matched by `slotClientId` first, and only then can the snapshot ids be compared. Putting the method on `Data` keeps this rule next to the fields it depends on. The query document stays as it is, because both ids are already selected.

Take an earlier result with slot "a" on snapshot "1" and slot "b" on snapshot "2", and a newer one with "a" on "3" and "c" on "4". At present a caller can only find out that the two `Data` values are unequal. With `changesSince` called on the newer result, `added` holds "c" on "4", `updated` holds "a" on "3", and `removed` holds "b" on "2". If the newer result instead holds the first two slots unchanged but in reverse order, all three lists are empty, and so `isEmpty` on the returned value is true.

An empty earlier result puts every current slot in `added`, which suits a first fetch, and an empty current result puts every earlier slot in `removed`. Added and updated entries come from the current result, so they carry the newer snapshot id, while removed entries carry the last id known; the comment on `SlotChanges` should say so. The server probably never sends the same `slotClientId` twice in one result. If it did so in the earlier one, the last entry would decide which snapshot id is compared, and I see no reason to add handling for that.

The constructor of `Data` keeps its single parameter, so `EventSenderAdapters`, which builds and writes these values, needs no change. Nothing calls the new method yet, so existing callers see the same results as before. A test should pin down the mixed case above, the reordered case, and an empty list on either side. It should also check that an updated slot appears in `updated` only and carries the newer snapshot id.

@@ -56,7 +56,24 @@
      */
     data class Data(
         val ngpProgress_slots: List<NgpProgress_slot>
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * Compares this result with an earlier one. Slots are matched by slotClientId, whatever
+         * their order, and a matched slot counts as updated when its snapshot id differs.
+         */
+        fun changesSince(earlier: Data): SlotChanges {
+            val earlierSnapshotIds = earlier.ngpProgress_slots
+                .associate { it.slotClientId to it.currentSnapshot.id }
+            val currentClientIds = ngpProgress_slots.map { it.slotClientId }.toSet()
+            val (known, added) = ngpProgress_slots.partition { it.slotClientId in earlierSnapshotIds }
+            return SlotChanges(
+                added = added,
+                updated = known.filter { it.currentSnapshot.id != earlierSnapshotIds[it.slotClientId] },
+                removed = earlier.ngpProgress_slots.filter { it.slotClientId !in currentClientIds }
+            )
+        }
+    }
 
     data class NgpProgress_slot(
         val slotClientId: String,
@@ -66,6 +83,19 @@
     data class CurrentSnapshot(
         val id: String
     )
+
+    /**
+     * The difference between two results of this query. Added and updated slots carry the newer
+     * snapshot id, removed slots the last one known.
+     */
+    data class SlotChanges(
+        val added: List<NgpProgress_slot>,
+        val updated: List<NgpProgress_slot>,
+        val removed: List<NgpProgress_slot>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
 
     companion object {
         const val OPERATION_ID = ""
